The letter board works out exactly which slot each letter of the word lands in, but nothing outside the class can ask for it. Spelling screens that want to offer a hint ("the next letter is on this button") cannot find the right button and would have to search the scrambled letters themselves, which fails for repeated letters. The board should be able to say, for any letter of the current word, which of its ten buttons shows it. It should say clearly when there is no such button. Existing callers that only scramble and show letters must behave exactly as now.

Today scrambleWord sizes letterPositions to the word length and then calls buildLetterGrid. For every letter i of the word, buildLetterGrid draws a random free slot pos between 0 and max-1 and records letterPositions[i] = pos before writing the letter there. Then showLetters puts chArray[0] through chArray[9] on buttons b1 through b10, one per button. So the class already knows which slot, and therefore which button, holds each letter of the word. The field is private, though, and nothing in the class reads it after it is filled. The mapping is computed and then thrown away as far as callers are concerned.

This is the gap a hint feature needs. A spelling screen that wants to point the player at the next letter has only the char array that scrambleWord returns. It would have to search that array for the character. That goes wrong when a word repeats a letter. It also goes wrong when the random filler in slots the word left free happens to be the same letter. The board placed each letter deliberately, so the board is the right place to answer "where is letter i".

The answer is most useful as a button, not a bare index, so the board also has to remember which buttons it showed the letters on. Right now the ten buttons arrive as ten separate parameters of showLetters and are forgotten when it returns. I keep them in a private array field, letterButtons, in the order b1 to b10, so that index i in that array is the button showing chArray[i]. That matches the slot numbering that letterPositions already uses.

Once the buttons sit in an array, the ten copied blocks in showLetters become one loop over it. Each block sets the text, makes the button visible, sets the text colour and resets the shadow background. The loop performs the same four calls, in the same order, on the same buttons, with the same getIdentifier lookup for "@drawable/shadow_" plus the world colour. Visible behaviour stays as it is. The text colour choice for yellow and skygreen above it is untouched. I fold the comments from the first block into the loop so they still describe what happens. The comment that only entries 0 to 9 are shown stays true, because the loop runs over the ten buttons.

I expose two public methods. getHintPosition(letterIndex) returns the button index from 0 to 9 that shows letter letterIndex of the current word, or -1 if there is none. getHintButton(letterIndex) returns that Button, or null. The index form is handy for a caller that keeps its own button list or wants to compare positions. The button form is what a hint animation or highlight would use directly. I considered having the board highlight the button itself. That would mean picking a drawable or colour for the hint state, and the file has no such resource to point to. Styling the hint is better left to the fragment, which already owns the look of each screen.

The -1 and null cases need care. Before scrambleWord has ever run, letterPositions is null, so both methods must answer "none" and must not throw. A negative index, or one at or past letterPositions.length, is outside the word and also gets -1. The subtler case is long words. When the word has more than ten letters, buildLetterGrid sets max to the word length, so pos can be 10 or more. Those slots are never put on a button, because showLetters only shows the first ten. For such a letter getHintPosition returns -1 and getHintButton returns null, instead of an index the caller would use past the end of its buttons. I am not changing how long words are placed. That would change which letters players see, and it is a separate decision. The hint simply reports honestly that the letter is not on the board.

getHintButton also has to cope with letterButtons being null. That cannot happen after a normal scrambleWord call, because showLetters always runs after buildLetterGrid. But buildLetterGrid is public and could in principle be called alone, which sets positions without showing anything. I check for it rather than assume.

A worked example: scramble "CAT", and suppose the random draws put C in slot 7, A in slot 2 and T in slot 5. letterPositions is then {7, 2, 5}, and the array shows the letters with random filler in the other seven slots. Today a caller learns nothing beyond the char array. With the new methods, getHintPosition(1) gives 2 and getHintButton(1) gives b3, the button showing A. getHintPosition(3) gives -1, because "CAT" has no fourth letter. For a twelve-letter word, max is 12. If letter 4 happens to land in slot 11, getHintPosition(4) gives -1 and getHintButton(4) gives null, while a letter placed in slot 0 maps to b1.

Repeated letters deserve a note. In "BOOK" the two O's go to two different slots, and the hint for letter 2 names the slot buildLetterGrid chose for that specific O. If the player already pressed the other O for letter 1, the two can look swapped. That is the correct reading of the board's own mapping, and a caller that tracks which buttons are used can still work with it. I mention it in the method comment rather than guessing at the fragment's bookkeeping.

Callers are unaffected. ListeningSpellingFragment still calls scrambleWord with ten buttons and gets the same char array back. SpellingFragment still constructs the board the same way. scrambleWord still resizes letterPositions for each new word before buildLetterGrid runs, so hints always describe the most recent word. I also extend the class header comment and the letterPositions comment to mention the hint lookup and the long-word limitation, so they do not undersell what the fields are for.

A test should pin several things. For a short word, getHintButton(i) returns a button whose text equals the i-th letter of the word, for every i. Out-of-range indices and a board that has not been scrambled return -1 and null. For a word longer than ten letters, every letter whose slot is ten or more reports -1. Each button still gets the same text, visibility, colour and background after showLetters as before.

@@ -4,7 +4,8 @@
  * first ten entries are shown on ten buttons styled for the world color. scrambleWord is the entry
  * point: it sizes letterPositions and then calls buildLetterGrid and showLetters in that order.
  * buildLetterGrid writes into letterPositions, so that array must be sized for the word before it
- * runs.
+ * runs. After scrambleWord, getHintPosition and getHintButton tell which of the ten buttons shows a
+ * given letter of the word, so a screen can point the player at it.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -21,9 +22,14 @@
     private int textColor;
     private Context context;
     /**
-     * Entry i is the slot index where letter i of the word was placed.
+     * Entry i is the slot index where letter i of the word was placed. Slots 10 and above (only
+     * used by words longer than ten letters) are not shown on any button.
      */
     private int[] letterPositions;
+    /**
+     * The buttons from the last showLetters call; button i shows slot i.
+     */
+    private Button[] letterButtons;
     private int wordLength;
 
     public LetterBoard(boolean cancel, Context applicationContext, String worldColor) {
@@ -42,58 +48,19 @@
         else
             textColor = Color.WHITE;
 
+        // The buttons are kept so a hint can later name the one showing a given letter.
+        letterButtons = new Button[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
+
         // Only chArray[0..9] are shown, one per button, so chArray needs at least ten entries.
-        b1.setText("" + chArray[0]);
-        b1.setVisibility(View.VISIBLE);
-        b1.setTextColor(textColor);
-        // Resets the background to "shadow_" plus the world color, clearing whatever style the
-        // button had from a previous word.
-        b1.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b2.setText("" + chArray[1]);
-        b2.setVisibility(View.VISIBLE);
-        b2.setTextColor(textColor);
-        b2.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b3.setText("" + chArray[2]);
-        b3.setVisibility(View.VISIBLE);
-        b3.setTextColor(textColor);
-        b3.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b4.setText("" + chArray[3]);
-        b4.setVisibility(View.VISIBLE);
-        b4.setTextColor(textColor);
-        b4.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b5.setText("" + chArray[4]);
-        b5.setVisibility(View.VISIBLE);
-        b5.setTextColor(textColor);
-        b5.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b6.setText("" + chArray[5]);
-        b6.setVisibility(View.VISIBLE);
-        b6.setTextColor(textColor);
-        b6.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b7.setText("" + chArray[6]);
-        b7.setVisibility(View.VISIBLE);
-        b7.setTextColor(textColor);
-        b7.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b8.setText("" + chArray[7]);
-        b8.setVisibility(View.VISIBLE);
-        b8.setTextColor(textColor);
-        b8.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b9.setText("" + chArray[8]);
-        b9.setVisibility(View.VISIBLE);
-        b9.setTextColor(textColor);
-        b9.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
-
-        b10.setText("" + chArray[9]);
-        b10.setVisibility(View.VISIBLE);
-        b10.setTextColor(textColor);
-        b10.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
+        for (int i = 0; i < letterButtons.length; i++) {
+            Button button = letterButtons[i];
+            button.setText("" + chArray[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(textColor);
+            // Resets the background to "shadow_" plus the world color, clearing whatever style the
+            // button had from a previous word.
+            button.setBackgroundResource(context.getResources().getIdentifier("@drawable/shadow_" + worldColor, "drawable", context.getApplicationContext().getPackageName()));  // reset
+        }
     }
 
     public char[] scrambleWord(String word, Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, Button b7,
@@ -146,6 +113,7 @@
                 i--;
             } else {
                 Log.e("CrearLetraBoton", "ELegida letra: " + wChar[i]);
+                // Remembered so getHintPosition can tell which button shows letter i.
                 letterPositions[i] = pos;
                 // Asign the letter in its position
                 chArr[pos] = wChar[i];
@@ -165,4 +133,30 @@
 
         return chArr;
     }
+
+    /**
+     * Returns the button index (0..9) showing letter letterIndex of the current word, or -1 when no
+     * word has been scrambled, the index is outside the word, or the letter sits in a slot beyond
+     * the ten buttons. For repeated letters this is the slot chosen for that exact letter.
+     */
+    public int getHintPosition(int letterIndex) {
+        if (letterPositions == null || letterIndex < 0 || letterIndex >= letterPositions.length)
+            return -1;
+
+        int pos = letterPositions[letterIndex];
+        if (pos >= 10)
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Returns the button showing letter letterIndex of the current word, or null when
+     * getHintPosition finds no button for it.
+     */
+    public Button getHintButton(int letterIndex) {
+        int pos = getHintPosition(letterIndex);
+        if (pos < 0 || letterButtons == null)
+            return null;
+        return letterButtons[pos];
+    }
 }
